If the guide screenshot cannot be loaded, the screen keeps showing the grey placeholder where the image should be. That looks like an image still loading and leaves an empty box in the guide. When the load fails, the image area should be hidden so only the text steps remain.

In onCreate, each entry of thumbnailViews gets its picture from Glide. The source is the path built with File.separator and passed through AssetPaths.resolve, and the request sets placeholder(R.drawable.default_place_holder_light_1). Nothing in that chain says what happens on failure. There is no error drawable and no listener. When a Glide request fails and has no error drawable, it falls back to the placeholder. So a missing or unreadable br_likee_guide_1.webp leaves the placeholder in the ImageView for as long as the activity is open. The user sees something that looks like loading that never finishes.

I could add an .error(...) drawable. But the only drawables this code already uses are the placeholder itself and the close icon, and neither is a meaningful "no image" picture. Hiding the view says more: the guide text in titleView, descriptionView, linkView and summaryView still stands on its own, and a collapsed image area is better than a fake one. So I attach a RequestListener<Drawable> to each request. In onLoadFailed it sets the bound ImageView to View.GONE and returns true, so Glide does not then put its own error or placeholder drawable on a view that is gone. In onResourceReady it makes sure the view is View.VISIBLE and returns false, so Glide still sets the drawable as it does today. The loop copies thumbnailViews[i] into a final local, so the anonymous listener can capture it and into() uses the same reference. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target.

Here is how the two cases come out. If the resolved path loads, nothing changes: the placeholder shows, then the webp replaces it, and the view stays visible. If the path points to nothing, today the view keeps default_place_holder_light_1 indefinitely. With the listener, the view switches to GONE and the layout closes up around it.

Because the listener is per index, this also holds if thumbnailViews grows beyond one slot later. A test should check both outcomes: a bad URL leaves the ImageView GONE, and a good one leaves it VISIBLE with a drawable set. The comment about the placeholder needs a clause about the failure case.

@@ -6,6 +6,7 @@
  */
 package com.torlabex.browser.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mp4mp3.R;
 
 import java.io.File;
@@ -75,11 +80,25 @@
         };
         for (int i = 0; i < thumbnailViews.length; i++) {
             // Glide.with(this) ties the request to this activity's lifecycle. The placeholder
-            // drawable is shown until the image has loaded.
+            // drawable is shown until the image has loaded; if loading fails, the view is hidden.
+            final ImageView imageView = thumbnailViews[i];
             Glide.with(this)
                     .load(thumbnailUrls[i])
                     .placeholder(R.drawable.default_place_holder_light_1)
-                    .into(thumbnailViews[i]);
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> t, boolean isFirstResource) {
+                            imageView.setVisibility(View.GONE);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
+                            imageView.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
     }
 
